The service list and the single-service lookup can report different instance counts for the same service. The list matches registered applications by name ignoring case but counts only the first match, so instances registered under another spelling of the name are lost. The single lookup counts whatever one application its own query returns. Operators decide on scaling from these numbers, so both views should report the total over every application whose name matches the service, ignoring case, with the cluster count still equal to the instance count. Versions returned, and the result for an empty or unknown name, stay unchanged.

The two read paths here answer the same question, how many instances a service has right now, in two different ways. The list filters the loaded applications by name ignoring case, collects the matches, and then takes the instances of element zero only. The single lookup asks the application repository for one application by the given name and takes its instance count, or zero when nothing comes back. Nothing ties the two answers together, so they agree only when the data happens to be simple.

The loss in the list is plain from the code. It gathers every matching application and then discards all but the first. Collecting a whole list only makes sense if more than one match is possible, and matching without regard to case makes that more likely, since two registrations spelled differently both belong to the service. Which one comes first depends on the order the repository hands them over, so the reported number may even shift when that order shifts.

The single lookup has a different weakness. Its result rests entirely on how the repository compares names. If that comparison is exact, a service whose application is registered in another case gets a null application and therefore zero instances, while the list shows a real number. If it ignores case, it still yields just one application. I have to check which it is, but neither behaviour produces a total, so the remedy does not depend on the answer.

Take a service named order, with one application ORDER holding 3 instances and another named order holding 2. Under the present lines the list reports 3 if ORDER comes first and 2 otherwise. The single lookup reports the size of whichever application the repository returns, so 3 or 2 as well, and not necessarily the same one. With the total over all matches, both paths report 5 for the instance count and 5 for the cluster count, whatever the order.

A second case has just one application, BILLING with 4 instances, and a service named billing. The list already gives 4 today, and it still gives 4 afterwards. The single lookup gives 4 only if the repository matches across case, and 0 if it does not. Afterwards it gives 4 either way, because the comparison happens here with the same rule the list uses. For the common setup of one application per service, the list's numbers therefore do not move.

I want the counting rule written once. One small private method adds up the instances for a service name over a collection of applications, and another puts that number on the service as both instance count and cluster count. Both public methods then go through the second one. Repairing the two places separately would fix today's numbers, but it would leave two copies of the rule that could drift apart again, which is the very cause of the mismatch.

The obvious alternative is to keep the lookup by name in the single path and only mend the list. That does not work, because the lookup returns a single application and a sum needs all of them. I could also have the list call that lookup for each service, but then every service costs a query, and the existing comment on the list method says it loads everything once precisely to avoid that. So the list's approach is the one to spread, not the other.

The price is that the single lookup now reads all applications rather than one. I accept that, since the list already reads the same collection in full, and the set of registered applications is probably small and held close at hand. To keep the cost down I fetch the applications only after the service descriptor has been found. A lookup for a name with no descriptor then skips the application repository altogether, which it does not do today.

I also consider building an index from lower-cased name to count before the list loop. It would save rescanning the applications for each service, but it has to read the instances of every application, including ones that match no service, and it needs its own treatment for applications without a name. A plain scan with the same case-insensitive comparison keeps today's matching rule intact and touches only the instances of applications that match. For lists of this kind that trade seems right.

There is one subtle choice in the single path: which name to match on. Today the lookup uses the argument. I match on the name held by the descriptor, because that is what the list does, and using the same input is part of making the answers equal. The two should normally be the same text, give or take case, which the comparison ignores anyway. If a descriptor could be returned with a name unrelated to the one asked for, that would be worth checking in the repository.

The edge cases stay calm. With no matching application the sum is zero, which is what both paths report today. An empty or null name still skips the whole block and returns null, and an unknown service still returns null because the descriptor check remains. The cluster count remains a copy of the instance count, as it is now in both methods, so nobody who relies on that equality sees it break.

I deliberately leave the version handling alone. The list replaces a service's version map with just the newest version, while the single lookup returns the map as the repository supplies it. That is another difference between the views, but it may well be intended, since a detail view can reasonably show more than a summary. Callers may rely on the fuller map, and narrowing it would be a separate decision that has nothing to do with counting instances.

Some comments have to follow the behaviour. The note in the list method saying only the first matching application is counted goes away with that code, and the worked example above the method should show two matching applications adding up. The description at the top of the file should state the shared rule, and the single lookup deserves a short description of its own. The stream collector import has no remaining use once the matches are no longer gathered into a list.

Tests should pin the sum and the agreement between the views. With mocked repositories, I would register two applications differing only in case with 3 and 2 instances, and expect 5 for both counts from each method. Reversing the order of the applications should change nothing. Further cases are an application with an unrelated name, which must not contribute, a service with no application, which must report zero, and an unknown name, which must still give null. A check that the single lookup leaves the version map untouched would guard the boundary I am drawing.

@@ -1,9 +1,10 @@
 /*
  * Flexible-scaling service for file-based storage, selected through the "file" storage type. It
  * merges service descriptors and their version files from the service info repository with the
- * registered applications, so each service reports how many instances it currently has. Index
- * reads and writes go to the same repository, and manual scaling requests are handed to the flex
- * task.
+ * registered applications, so each service reports how many instances it currently has. The service
+ * list and the single lookup count those instances by one shared rule: the total over every
+ * application whose name matches the service name, ignoring case. Index reads and writes go to the
+ * same repository, and manual scaling requests are handed to the flex task.
  */
 package cn.com.torlario.yusp.control.governance.service.impl;
 
@@ -25,7 +26,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,7 +50,8 @@
      * Loads every application once before the loop, so each service is matched against that
      * in-memory collection rather than through one query per service. Example: with services A and
      * B, if A has no version files it is skipped; if B matches an application "b" with 3
-     * instances, B gets an instance count and a cluster count of 3.
+     * instances and an application "B" with 2 instances, B gets an instance count and a cluster
+     * count of 5.
      */
     @Override
     public List<ServiceInfoDomain> getServiceInfo() {
@@ -75,41 +76,27 @@
                 map.put(maxVersion.getVersion(), maxVersion);
                 domain.setVersionMap(map);
             }
-            // 当前服务即时实例数——从应用数据中找同名服务，取其所有实例
-            int instanceSize = 0;
-            // Names are matched ignoring case, and only the instances of the first matching
-            // application are counted.
-            List<Application> application =
-                    applications.stream().filter(app -> StringUtils.equalsIgnoreCase(domain.getName(), app.getName())).collect(Collectors.toList());
-            if (application.size() > 0) {
-                instanceSize = application.get(0).getInstances().size();
-            }
-            domain.setInstanceNum(instanceSize);
-            // In this storage mode the cluster count is just the instance count.
-            domain.setClusterNum(instanceSize);
+            // 当前服务即时实例数——从应用数据中找所有同名服务，累加其实例
+            applyInstanceCount(domain, applications);
             result.add(domain);
         }
         return result;
     }
 
+    /**
+     * Looks up one service and fills in its counts by the same rule as getServiceInfo, so the
+     * detail view and the list agree. The version map is returned as the repository supplies it.
+     * An empty name or an unknown service gives null.
+     */
     @Override
     public ServiceInfoDomain getServiceByName(String name) {
         ServiceInfoDomain domain = null;
 
         if (StringUtils.isNotEmpty(name)) {
-            // 取出该服务实例相关信息
-            Application application = applicationRepository.findByName(name);
             domain = serviceInfoRepository.getServiceInfoByName(name);
             if (domain != null) {
-                //实例数
-                if (application == null) {
-                    domain.setInstanceNum(0);
-                } else {
-                    domain.setInstanceNum(application.getInstances().size());
-                }
-
-                // 集群数
-                domain.setClusterNum(domain.getInstanceNum());
+                // 实例数和集群数——需要全部应用数据，因为同名服务可能对应多个应用
+                applyInstanceCount(domain, applicationRepository.findAll());
             }
         }
 
@@ -177,5 +164,38 @@
 		return null;
 	}
 
+    /**
+     * Writes the current instance count and the cluster count onto the given service. The list and
+     * the single lookup both go through here, so a service shows the same numbers in either view.
+     *
+     * @param domain       the service to fill in
+     * @param applications the registered applications to count over
+     */
+    private void applyInstanceCount(ServiceInfoDomain domain, Collection<Application> applications) {
+        int instanceSize = countInstances(domain.getName(), applications);
+        domain.setInstanceNum(instanceSize);
+        // In this storage mode the cluster count is just the instance count.
+        domain.setClusterNum(instanceSize);
+    }
+
+    /**
+     * Adds up the instances of every application registered under the service name. Names are
+     * matched ignoring case, so registrations that differ only in spelling all count. Example:
+     * for "order", applications "ORDER" with 3 instances and "order" with 2 give 5.
+     *
+     * @param serviceName  the service name to match
+     * @param applications the registered applications to count over
+     * @return the total number of instances, 0 when no application matches
+     */
+    private int countInstances(String serviceName, Collection<Application> applications) {
+        int instanceSize = 0;
+        for (Application application : applications) {
+            if (StringUtils.equalsIgnoreCase(serviceName, application.getName())) {
+                instanceSize += application.getInstances().size();
+            }
+        }
+        return instanceSize;
+    }
+
 
 }
